The single-choice app picker fills its list straight from whatever the browser-app lookup returns, in that raw order. When an app exposes more than one matching activity, the same app shows up as several identical rows. The order also follows the system query rather than anything a person can scan. Please make the picker show each app once, sorted by its visible name in a way that suits the device language. Nothing else should change: what gets saved when the popup closes, the toasts and the bus events stay as they are.

Today `loadApps` sets up the divider decoration and the vertical layout manager. It then asks `AppExecutors.executeWithCallback` to run a `Callable` whose only work is `return AppLauncher.findBrowserApps();`. The resulting `List<ResolveInfo>` goes into the `onResult` callback, which wraps it in a `SingleChoiceAppAdapter` and attaches it to `binding.itemList`. No step between the query and the adapter shapes the list, so the user sees exactly what the lookup produced.

That raw output causes two visible problems. A `ResolveInfo` describes one resolved component, not one app. An app that declares several activities answering the same intent therefore appears several times, with the same icon and label. In a single-choice list those rows look identical and pick the same package, so they are noise at best and confusing at worst. The lookup also orders results by the package manager's own ranking, which means nothing to someone searching for an app by name.

The natural fix is a small shaping step between the query and the adapter. I want to drop duplicate packages first and then sort what is left by label. I will put this step inside the `Callable`, so the call becomes `return prepareApps(AppLauncher.findBrowserApps());`. The executor probably runs `call()` off the main thread, and loading labels through the `PackageManager` is the slow part of sorting. Doing it there keeps the UI thread free. The other option would be to sort in `onResult`, which would do the label loading on the main thread just as the popup appears, so I reject it. Changing the adapter is also out, because other pickers probably share it and it should stay a plain view over whatever list it is given.

For de-duplication I key on the package name, since that is what the picker stores. `onDismissed` persists `packageNames.get(0)` from `adapter.getSelectedPackages()`, so two rows with the same package are truly the same choice. `packageOf` takes `activityInfo.packageName` when `activityInfo` is present, which should always hold for a browser intent query. Otherwise it falls back to `resolvePackageName`. I keep the first occurrence of each package, because the system ranking usually puts the preferred activity first. I track seen names in a `HashSet` and rely on `add` returning false for a repeat. An entry whose package cannot be worked out is kept as it is and not silently dropped. That way the change never hides an app that used to be listed. Null entries are skipped, since they could never be shown anyway.

For sorting I use `java.text.Collator` for the default `Locale` instead of `String.compareTo`. The class comment is written in Chinese, so this launcher very likely runs with a Chinese locale. A plain code-point comparison would put Chinese labels into an order unrelated to how people read them, and it would also sort every upper-case Latin label before every lower-case one. The platform collator handles both. I set the strength to `Collator.SECONDARY`, so labels that differ only in case compare equal at the collator level and fall through to the tie-break.

The tie-break compares package names. Two different apps can share a label, for example a stock app and an update with the same name. Without a tie-break their order would depend on the incoming list. `Collections.sort` is stable, but I still want an order that does not depend on what the system returned. `compareNullable` treats a null package name as larger than any real one, so such entries go to the end of their label group and the comparator never throws.

Labels are loaded once per entry before sorting, not inside the comparator. A comparator that calls `loadLabel` would do so O(n log n) times, and each call goes through the package manager. I cache them in an `IdentityHashMap<ResolveInfo, String>`. `ResolveInfo` does not override `equals`, so identity is the real meaning here, and the identity map states that plainly. `labelOf` wraps `loadLabel` in a try/catch that ignores failures, in the same style as the rest of the class. An app can be uninstalled between the query and the label load. If the label is missing or empty, it falls back to the package name, and to an empty string only when even that is unknown. The comparator therefore never sees null labels.

`prepareApps` returns its input unchanged when it is null or empty. Sorting or de-duplicating an empty list is pointless, and passing null straight through means `SingleChoiceAppAdapter` gets exactly what it gets today in that case. I am not changing how the adapter handles an empty or missing list. That is not what this task is about.

Here is a concrete example. Say the lookup returns three entries in this order. The first is package `pkg.zeta` labelled "zeta". The second is package `pkg.alpha` labelled "Alpha". The third is a second activity of `pkg.zeta`, also labelled "zeta". Today the list shows zeta, Alpha, zeta, in that order, and both zeta rows store `pkg.zeta`. With the new step the set lets the first `pkg.zeta` through and rejects the second. The collator then orders "Alpha" before "zeta". The list shows Alpha, zeta.

A second example covers case and ties. Entries `pkg.b` labelled "browser" and `pkg.a` labelled "Browser" compare equal at secondary strength, so the package tie-break decides and the order is `pkg.a`, then `pkg.b`. A code-point sort would also put "Browser" first, but only by accident of case. With "browser" under `pkg.a` and "Browser" under `pkg.b`, the new order would still be `pkg.a` first, while a code-point sort would flip it.

The rest of the file stays as it is. `onShown` still resets the stored value and posts its toast and bus event. `onDismissed` still reads `getSelectedPackages()` and stores the single package or an empty string. `toggle`, `dismiss` and the bus subscription do not change. The one call site, `ShortcutPickerPopup.getInstance().toggle(binding.getRoot())`, keeps working with no change. The only thing a caller or user notices is the content and order of the rows. The saved value still uses the same key and format, so existing saved choices remain valid. I also update the class Javadoc, which today only says this is a single-choice app list, so that it mentions the one-row-per-package rule and the name ordering.

The new imports are `android.content.pm.PackageManager`, `java.text.Collator`, and `ArrayList`, `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Locale`, `Map` and `Set` from `java.util`. All of them are platform or standard library. `App.getAppContext()` is already used in this class, and `getPackageManager()` is a plain `Context` method. Every helper is `private static`, so no public surface changes.

A test should pin down several things. It should check that duplicate packages collapse to the first occurrence, and that entries without a package name survive. It should check that the output is ordered by label under the collator and that ties are broken by package name. It should check that a label load which throws falls back to the package name, and that null or empty input comes back as the same object. Checking the whole sequence of package names in the output is enough to lock in both the de-duplication and the order.

@@ -5,6 +5,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +30,23 @@
 
 import ipc.StringDecoder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
 import androidx.core.content.ContextCompat;
 
 /**
- * 单选应用列表
+ * 单选应用列表（同一包名只保留一项，按应用名称排序）
  */
 public class ShortcutPickerPopup extends BasePopup
 {
@@ -156,7 +166,8 @@
             @Override
             public List<ResolveInfo> call()
             {
-                return AppLauncher.findBrowserApps();
+                // 在后台线程完成去重和排序，避免在主线程加载应用名称
+                return prepareApps(AppLauncher.findBrowserApps());
             }
         }, new AppExecutors.ResultCallback<List<ResolveInfo>>()
         {
@@ -167,6 +178,76 @@
                 binding.itemList.setAdapter(adapter);
             }
 
+        });
+    }
+
+    /**
+     * 去重并按应用名称排序
+     */
+    private static List<ResolveInfo> prepareApps(List<ResolveInfo> resolveInfos)
+    {
+        if (resolveInfos == null || resolveInfos.isEmpty())
+        {
+            return resolveInfos;
+        }
+
+        List<ResolveInfo> uniqueApps = dedupeByPackage(resolveInfos);
+        sortByLabel(uniqueApps);
+        return uniqueApps;
+    }
+
+    /**
+     * 同一包名只保留第一项，无法确定包名的项原样保留
+     */
+    private static List<ResolveInfo> dedupeByPackage(List<ResolveInfo> resolveInfos)
+    {
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> result = new ArrayList<>();
+
+        for (ResolveInfo info : resolveInfos)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+
+            String packageName = packageOf(info);
+            if (packageName == null || seenPackages.add(packageName))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按当前语言环境的排序规则对应用名称排序，名称相同时按包名排序
+     */
+    private static void sortByLabel(List<ResolveInfo> resolveInfos)
+    {
+        PackageManager packageManager = App.getAppContext().getPackageManager();
+
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        for (ResolveInfo info : resolveInfos)
+        {
+            labels.put(info, labelOf(info, packageManager));
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(resolveInfos, new Comparator<ResolveInfo>()
+        {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right)
+            {
+                int result = collator.compare(labels.get(left), labels.get(right));
+                if (result != 0)
+                {
+                    return result;
+                }
+                return compareNullable(packageOf(left), packageOf(right));
+            }
         });
     }
 
@@ -201,4 +282,47 @@
         dismissIfShowing();
     }
 
+    private static String labelOf(ResolveInfo info, PackageManager packageManager)
+    {
+        CharSequence label = null;
+        try
+        {
+            label = info.loadLabel(packageManager);
+        }
+        catch (Exception ignored)
+        {
+
+        }
+
+        if (label != null && label.length() > 0)
+        {
+            return label.toString();
+        }
+
+        String packageName = packageOf(info);
+        return packageName != null ? packageName : "";
+    }
+
+    private static String packageOf(ResolveInfo info)
+    {
+        if (info.activityInfo != null)
+        {
+            return info.activityInfo.packageName;
+        }
+        return info.resolvePackageName;
+    }
+
+    private static int compareNullable(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
